The player always stretches the web player's view across its whole layout, whatever shape that layout has. A host screen that wants a 16:9 picture in a tall or very wide space has to size the player from outside. Let a host choose a fixed width-to-height ratio, centred with the black background showing around it. Players that set nothing must keep filling the layout.

The constructor adds the web player's view with MATCH_PARENT in both directions, and nothing there takes the shape of the layout into account. In a layout of 1080 by 2000 pixels the view becomes 1080 by 2000, and the page inside has to cope with a tall area. How the page arranges its video in that space is its own affair and would have to be checked there. What this class can do is decide which rectangle it hands over, and today there is only one answer.

I want the ratio to be a property of this layout, because it already holds the view and is black, so the bars cost nothing to draw. Making the layout shrink itself to the ratio would be the other route, but then the surroundings of the player would show instead of black, and a parent that dictates an exact size would be contradicted. Keeping the outer size and insetting the child avoids both. Symmetric margins on the child's LayoutParams do this: FrameLayout subtracts them when it measures a MATCH_PARENT child and honours them when it places it, so no custom layout pass is needed.

The margins have to be worked out in onMeasure before the call to super, since that is where the available size arrives and changes with rotation or resizing. For 1080 by 2000 and a ratio of 16f / 9f, the fitting height is 607.5, so the top and bottom margins round to 696 each and the view gets 1080 by 608. The side value comes out negative and is clamped to 0. For 2000 by 1080 the fitting width is 1920, giving 40 pixels on each side and a view of 1920 by 1080. Under the present lines both cases give the view the full size. Rounding can leave the result a pixel off the exact ratio, which is acceptable.

The default of 0 yields zero margins, so existing hosts get the same full area. Zero, negative values and NaN all fail the greater-than-zero test and mean fill. If either dimension is not exact, the bars are skipped as well, because the final size is not known then and guessing from an upper limit could inset the view wrongly. Writing the margins on every pass, zeros included, matters: otherwise going back to fill would leave old bars behind. The setter requests a layout so that a change takes effect while the player is on screen.

The setter lives on this class only, so a host holding just an IExternalPlayer needs the concrete type; widening the interface would probably touch other players for no gain here. The header comment says the player fills the layout, so it should mention the option. A test should measure with exact specs for the tall and wide cases, check the child's size and position, then reset to 0 and expect full size again.

@@ -1,6 +1,7 @@
 /*
  * Adapts FrequencyWebViewPlayer to the IExternalPlayer interface. The constructor creates one web
- * player, gives it a PlayerEventBridge as its listener and makes it fill this black layout. Every
+ * player, gives it a PlayerEventBridge as its listener and makes it fill this black layout, which
+ * setAspectRatio can narrow to a centred area of a fixed ratio between black bars. Every
  * interface call is forwarded behind a null check, with getters falling back to false or 0.
  * Listeners registered through addEventListener are held in playbackEvents, which the bridge can
  * reach through this instance.
@@ -30,6 +31,10 @@
      */
     List<IPlaybackEvent> playbackEvents = new ArrayList<>();
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Width divided by height of the web player's area; 0 fills the whole layout.
+     */
+    private float aspectRatio = 0f;
 
     public ImplFrequencyPlayer(Context context) {
         this(context, null);
@@ -53,6 +58,37 @@
         removeAllViews();
         addView(webPlayer.getView(), new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Keeps the web player at the given width to height ratio, for example 16f / 9f, centred in
+     * this layout. Pass 0, the default, to let it fill the layout.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int sideBar = 0;
+        int topBar = 0;
+        // Without an exact size there is nothing reliable to fit the ratio into.
+        if (aspectRatio > 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            sideBar = Math.max(0, Math.round((width - height * aspectRatio) / 2));
+            topBar = Math.max(0, Math.round((height - width / aspectRatio) / 2));
+        }
+
+        View playerView = getChildAt(0);
+        if (playerView != null) {
+            ((LayoutParams) playerView.getLayoutParams())
+                    .setMargins(sideBar, topBar, sideBar, topBar);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
